Reloading the counselling videos from the top today means resetting the paging first and then fetching. If that reload fails, the paging position is already lost, and a page still on its way can arrive afterwards and push the position past videos nobody has seen. The presenter should offer a reload from page one that takes the place of any page still loading and starts paging over only when it succeeds. Whether more videos remain should change only when a page is delivered. The existing reset and fetch calls must keep working for the activity.

The only way to start over at the moment is the pair the activity uses, resetPaging followed by fetchCounsellingData. resetPaging sets page to 1 and hasMoreItems to true immediately, before anything is known about the request that follows. For a first load that is harmless. For a reload of a list that already has several pages on screen, it throws away the position before there is anything to replace it with.

Take 25 videos with two pages loaded, so page is 3 and hasMoreItems is true. A reload sets page to 1, and the request fails. The error handler clears loading but has no way to restore the 3, so the next scroll requests page 1 again. If the view still shows its twenty videos, it probably appends the first ten a second time. What I want is for page to stay 3 after such a failure, so that scrolling goes on with the last five videos.

The second weakness is a page still in flight. Suppose page 3 is loading when the paging is reset and page 1 is fetched. Both results reach the success handler and each runs page++, so page goes from 1 to 2 to 3 and the next fetch skips page 2 altogether. The late page 3 is also handed to the view as if it belonged to the new list. A reload therefore has to drop the running request, not just start beside it.

I add refreshCounsellingData for this and let it share one private load method with fetchCounsellingData. A refresh asks for page 1 without touching page; only in the success handler does it set page to 1, after which the common code advances it to 2. With 25 videos, the failed reload above leaves page at 3 and hasMoreItems at true, while a successful one gives 10 < 25, so more remain, and page 2 comes next.

I could instead make resetPaging cancel the request and remember the old position for a later rollback. That changes a method the activity already relies on and needs a saved copy that has to be restored on every failure path. Delaying the move until success follows the rule the handler already states for ordinary loads, and resetPaging keeps its immediate effect, which I now spell out in a comment.

To drop one request I have to hold on to it, so the subscription goes into currentRequest before it is added to the composite. CompositeDisposable.remove both takes it out and disposes it, and it does nothing if the request is no longer in there. Clearing the whole composite would be shorter, but it would also cancel anything else registered on it, and a refresh has no business deciding that. The field holds the latest request only, which is enough as long as callers check isLoading before asking for the next page, as the activity does.

The write to hasMoreItems has to move as well. It sits in the zip function, which runs before the result is delivered, so a request that is dropped between those two moments could still alter it. If the dropped page were the last one and the refresh then failed, hasMoreItems would be false although that page was never shown. I carry the video count along with the model in a small LoadedPage holder and do the comparison in the success handler, before page advances. The arithmetic is the same: page 2 of 25 still gives 20 < 25, and page 3 gives 30 and stops. A caller sees the value change together with the delivery and not slightly earlier. I store the count as a long so that an int or a long count fits.

The view still receives a plain CounsellingModel through showCounsellingData. Since a refresh drops the page that was loading, the next model after asking for one is page one, so a view can replace its list at that point and keep the old one if an error arrives first. loading is set again by the refresh and stays true until it ends, so the scroll check holds back meanwhile. One thing still has to be checked: how the network layer treats an error raised after disposal, though detaching the view probably raises the same question already.

Tests should pin down a failed refresh at page 3, after which a fetch asks for page 3 again; a successful refresh, after which it asks for page 2; and a refresh during a pending load, where the pending result never reaches the view and changes neither page nor hasMoreItems. A plain run of fetches over 25 videos should still stop after the third page.

@@ -2,6 +2,7 @@
  * Loads counselling videos page by page. Each call fetches the heading and one page of videos
  * together and hands both to the view as one model. The page number and hasMoreItems track paging,
  * and the view reads isLoading and hasMoreItems to decide whether to ask for the next page.
+ * A refresh loads page one again and starts paging over only once it succeeds.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -14,6 +15,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Counselling videos (counselling_videos) a page at a time, with the heading of the first "counselling" record. */
 public class CounsellingPresenter<V extends CounsellingView> extends BasePresenter<V> {
@@ -25,6 +27,8 @@
      */
     private boolean loading;
     private boolean hasMoreItems = true;
+    /** The latest request, kept so that a refresh can drop it. */
+    private Disposable currentRequest;
 
     @Inject
     public CounsellingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,39 +43,68 @@
         return hasMoreItems;
     }
 
+    /** Moves paging back to page one at once, whether or not the load that follows succeeds. */
     public void resetPaging() {
         page = 1;
         hasMoreItems = true;
     }
 
+    /**
+     * Loads page one again in place of a page still loading. Paging starts over only on success;
+     * after a failure it carries on where it was.
+     */
+    public void refreshCounsellingData() {
+        if (currentRequest != null) {
+            getCompositeDisposable().remove(currentRequest);
+        }
+        load(true);
+    }
+
     public void fetchCounsellingData() {
+        load(false);
+    }
+
+    private void load(boolean refresh) {
         loading = true;
         String token = getDataManager().getAccessToken();
         // zip emits only after both requests succeed; if either fails, the error goes to the
         // handler below and neither result is shown.
-        getCompositeDisposable().add(Observable.zip(getDataManager().getCounsellingHeading(token), getDataManager().getCounsellingVideos(token, PAGE_SIZE, page),
+        currentRequest = Observable.zip(getDataManager().getCounsellingHeading(token), getDataManager().getCounsellingVideos(token, PAGE_SIZE, refresh ? 1 : page),
                         (heading, videos) -> {
-                            // Example: page 2 with 25 videos gives 20 < 25, so more remain; page 3
-                            // gives 30, so paging stops.
-                            hasMoreItems = page * PAGE_SIZE < videos.getCount();
                             // An empty heading list, or a first record without a heading field,
                             // gives an empty heading.
                             String text = heading.getData().isEmpty() || !heading.getData().get(0).has("heading") ? ""
                                     : heading.getData().get(0).get("heading").getAsString();
-                            return new CounsellingModel(text, videos.getData());
+                            return new LoadedPage(new CounsellingModel(text, videos.getData()), videos.getCount());
                         })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
+                .subscribe(loaded -> {
                     loading = false;
-                    // The page advances only after success, so a failed load retries the same
-                    // page.
+                    // Paging moves only after success, so a failed load retries the same page and
+                    // a failed refresh leaves the position as it was.
+                    if (refresh) page = 1;
+                    // Example: page 2 with 25 videos gives 20 < 25, so more remain; page 3
+                    // gives 30, so paging stops.
+                    hasMoreItems = page * PAGE_SIZE < loaded.videoCount;
                     page++;
-                    if (isViewAttached()) getView().showCounsellingData(model);
+                    if (isViewAttached()) getView().showCounsellingData(loaded.model);
                 }, e -> {
                     loading = false;
                     // Errors that are not Retrofit errors reach the shared handler as null.
                     if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_COUNSELLING");
-                }));
+                });
+        getCompositeDisposable().add(currentRequest);
+    }
+
+    /** One page for the view, with the total number of videos that paging is measured against. */
+    private static class LoadedPage {
+        private final CounsellingModel model;
+        private final long videoCount;
+
+        LoadedPage(CounsellingModel model, long videoCount) {
+            this.model = model;
+            this.videoCount = videoCount;
+        }
     }
 }
